In the supply Retrofit interface, endpoints that belong to the same server resource each spell out the full path again. `user/favorite`, `supply/industry`, `atds/index` and `supply/supply` are typed two to four times each, and some of these endpoints sit far from their siblings. `setFavorite` needs a comment just to point back at `deleteFavorite`. A renamed resource or a typo is therefore easy to miss in one place. State each shared prefix once and keep the endpoints under it together. Every request path, method name and signature must stay exactly as it is for callers.

The interface declares each endpoint with a complete literal path inside `@POST`, or `@GET` in the case of `getDrivingRoute`. That is fine for one endpoint, but several of them address the same resource. `deleteFavorite` and `setFavorite` both begin with `user/favorite/`, the two industry lists share `supply/industry/`, the middle and top banners share `atds/index/`, and `getSupplyInfo`, `getSupplyList`, `getGuessYouLikeSupplies` and `getSupplyFilterConditions` all repeat `supply/supply/`.

The cost of that repetition lies in how it fails. A path is only a string to the compiler, so if one of four copies is edited wrongly, or missed when the server side moves, the code still builds and only the one call goes wrong at run time. With a single definition, the siblings either all move or all stay.

The layout makes it worse. `deleteFavorite` opens the interface and `setFavorite` closes it, and the comment on `setFavorite` spends its first sentence saying that the two share a prefix. Likewise `getSupplyAlbumImageCount`, which lives under `supply/album/`, sits between `getSupplyInfo` and `getSupplyList`, both under `supply/supply/`. Someone scanning for everything under one resource has to read the whole interface.

I will put four string constants at the top of the interface and build the annotation values from them. A field in an interface is implicitly public, static and final, and a string literal assigned to it is a compile-time constant. Concatenating it with another literal is still a constant expression, which is exactly what an annotation argument requires. No new import is needed.

Take `setFavorite` as the first example. Today its annotation holds `user/favorite/SetFavorite`. Under the new lines it is `USER_FAVORITE + "SetFavorite"`, where `USER_FAVORITE` is `user/favorite/`, so the compiler folds it to `user/favorite/SetFavorite` again. Retrofit reads the annotation value by reflection and gets the same characters, so the request goes to the same place.

The second example is `getSupplyFilterConditions`, whose last segment is spelled `GetListsFileterConditions`. That spelling looks like a slip, but it is part of the address the server answers to, so I carry it over untouched. `SUPPLY_SUPPLY + "GetListsFileterConditions"` gives `supply/supply/GetListsFileterConditions`, as before. Tidying it here would turn a refactor into a broken call.

The slash is the one detail that can go wrong. If a prefix ended without it, `setFavorite` would become `user/favoriteSetFavorite`, which compiles happily and names nothing useful. So each constant carries its trailing slash and none has a leading one, because a leading slash would make Retrofit resolve from the host root instead of appending to the base URL. A short comment beside the constants records that rule for whoever adds the next one.

I considered a single parameterised endpoint with the last segment as a path variable, which would remove even more lines. I reject it because callers would then pass action names as strings, and the interface would lose the distinct methods that `SupplyRepository` calls, such as `api.deleteFavorite(params)` and `api.setFavorite(params)`. Splitting the interface per resource would avoid the prefixes differently, but the repository creates its proxies from `SupplyService.class`, so that would force changes there for little gain.

I also stop at prefixes that more than one endpoint uses in full. `supply/album/GetSupplyAlbumImageCount` keeps its literal, since a constant with one user only adds a hop for the reader. Factoring out a bare `supply/` would be the opposite mistake: it would tie the album, industry and supply resources together merely because their paths begin with the same word.

For the grouping, `setFavorite` moves directly below `deleteFavorite`, and `getSupplyAlbumImageCount` moves below `getSupplyFilterConditions`, which leaves the four `supply/supply/` endpoints in one run. Declaration order means nothing to Retrofit or to callers, who reach these methods by name. The album comment about resolving against a different base URL than its neighbors has to remain true after the move. The repository sends that call through `albumApi` and the endpoints on either side of its new spot through `api`, so it does. The `setFavorite` comment shrinks to the fact worth keeping, that both favorite maps arrive already encoded, and the header gains a sentence on the convention.

For callers nothing changes: names, parameter types, return types and the form encoding are identical, so every existing call compiles and sends what it sends now. The only addition to the public surface is the four constants, because an interface cannot hide its fields. They are harmless, though I would not encourage use outside the interface. Their names mirror the path segments, so `ATDS_INDEX` is `atds/index/` and nobody has to guess which resource a name stands for.

A test for this should pin the folded values rather than the constants. Reading the `@POST` annotation of each affected method by reflection and comparing it with a fully written-out path would catch a missing slash or a method attached to the wrong prefix. Those expected paths should be plain literals in the test, because building them from the same constants would let a wrong prefix pass unnoticed. It is also worth checking that `setFavorite` and `getSupplyAlbumImageCount` still carry `@FormUrlEncoded` after the move, since Retrofit refuses a `@FieldMap` parameter without it.

@@ -4,7 +4,8 @@
  * entry as a URL-encoded body field. getDrivingRoute is a GET whose map entries become query
  * parameters. Paths carry no leading slash, so Retrofit appends them to the base URL of the
  * instance that created the proxy. Each call returns a cold Observable that performs the request
- * only when subscribed.
+ * only when subscribed. A path prefix shared by several endpoints is a constant at the top of the
+ * interface, and the endpoints under it are declared next to each other.
  */
 package app.supply.data;
 
@@ -23,16 +24,30 @@
 
 public interface SupplyService {
 
+    // Path prefixes used by more than one endpoint. Each ends with a slash and starts without one,
+    // so an endpoint only adds its last segment.
+    String USER_FAVORITE = "user/favorite/";
+    String SUPPLY_INDUSTRY = "supply/industry/";
+    String ATDS_INDEX = "atds/index/";
+    String SUPPLY_SUPPLY = "supply/supply/";
+
     @FormUrlEncoded
-    @POST("user/favorite/Delete")
+    @POST(USER_FAVORITE + "Delete")
     Observable<BaseEntity> deleteFavorite(@FieldMap Map<String, Object> map);
 
+    /**
+     * Like deleteFavorite above, receives the map already encoded by SupplyRepository.
+     */
     @FormUrlEncoded
-    @POST("supply/industry/SubLists")
+    @POST(USER_FAVORITE + "SetFavorite")
+    Observable<BaseEntity> setFavorite(@FieldMap Map<String, Object> map);
+
+    @FormUrlEncoded
+    @POST(SUPPLY_INDUSTRY + "SubLists")
     Observable<BaseEntity> getSubIndustryLists(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("supply/industry/Lists")
+    @POST(SUPPLY_INDUSTRY + "Lists")
     Observable<BaseEntity> getIndustryLists(@FieldMap Map<String, Object> map);
 
     /**
@@ -43,11 +58,11 @@
     Observable<OfflineJuliBean> getDrivingRoute(@QueryMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("atds/index/GetMiddleGgs")
+    @POST(ATDS_INDEX + "GetMiddleGgs")
     Observable<BaseEntity> getMiddleIndustryBanners(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("atds/index/GetTopGgs")
+    @POST(ATDS_INDEX + "GetTopGgs")
     Observable<BaseEntity> getTopBanners(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
@@ -63,8 +78,20 @@
     Observable<BaseEntity> getGuessYouLikeProducts(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("supply/supply/GetSupplyInfo")
+    @POST(SUPPLY_SUPPLY + "GetSupplyInfo")
     Observable<BaseEntity> getSupplyInfo(@FieldMap Map<String, Object> map);
+
+    @FormUrlEncoded
+    @POST(SUPPLY_SUPPLY + "Lists")
+    Observable<BaseEntity> getSupplyList(@FieldMap Map<String, Object> map);
+
+    @FormUrlEncoded
+    @POST(SUPPLY_SUPPLY + "GuessYouLikeLists")
+    Observable<BaseEntity> getGuessYouLikeSupplies(@FieldMap Map<String, Object> map);
+
+    @FormUrlEncoded
+    @POST(SUPPLY_SUPPLY + "GetListsFileterConditions")
+    Observable<BaseEntity> getSupplyFilterConditions(@FieldMap Map<String, Object> map);
 
     /**
      * SupplyRepository sends this path through the v1 instance, so it resolves against a different
@@ -75,30 +102,10 @@
     Observable<BaseEntity> getSupplyAlbumImageCount(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("supply/supply/Lists")
-    Observable<BaseEntity> getSupplyList(@FieldMap Map<String, Object> map);
-
-    @FormUrlEncoded
-    @POST("supply/supply/GuessYouLikeLists")
-    Observable<BaseEntity> getGuessYouLikeSupplies(@FieldMap Map<String, Object> map);
-
-    @FormUrlEncoded
-    @POST("supply/supply/GetListsFileterConditions")
-    Observable<BaseEntity> getSupplyFilterConditions(@FieldMap Map<String, Object> map);
-
-    @FormUrlEncoded
     @POST("buyer/evaluate/GetEvaluationByType")
     Observable<BaseEntity> getEvaluationsByType(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
     @POST("supply/order/UseTicket")
     Observable<BaseEntity> useTicket(@FieldMap Map<String, Object> map);
-
-    /**
-     * Shares the user/favorite path prefix with deleteFavorite above. Both receive the map already
-     * encoded by SupplyRepository.
-     */
-    @FormUrlEncoded
-    @POST("user/favorite/SetFavorite")
-    Observable<BaseEntity> setFavorite(@FieldMap Map<String, Object> map);
 }
